The manual VIN screen only behaves correctly when the on-screen key buttons are used. On a device with a physical keyboard, or with a keyboard attached, key presses go straight into the text field. This lets through lowercase letters, spaces and the letters I, O and Q that VINs never contain, and lets the text run past 17 characters. Physical keys should follow the same rules as the on-screen keys:
- letters and digits are accepted in upper case, up to 17 characters
- characters a VIN cannot hold are ignored
- the delete key removes the last character
- Enter finishes the screen exactly like Done

Today the field is an anonymous EditText whose onCheckIsTextEditor returns false. That stops the soft input method from attaching, and the comment above it concludes that only the buttons from setupKeyboard can edit the text. That conclusion only covers the soft keyboard. Key events from a hardware keyboard still reach the focused EditText, and its default key handling most likely inserts whatever character the key produces, at the cursor. None of the rules the buttons enforce apply on that path: the 17-character cap in KeyButton, the missing I, O and Q keys, and the fact that every key label is upper case. Typing "q" on a physical keyboard probably leaves "q" in the field and moves the counter to 1 of 17. Typing 18 characters shows 18 of 17.

I want physical keys to go through the same logic as the on-screen ones rather than a parallel copy. At present that logic is inlined in three click listeners. KeyButton appends its label when the length is below 17. The backspace ImageButton rebuilds the text without its last character when the field is not empty. Done builds an Intent with the "vin" extra, sets RESULT_OK and finishes.

I will lift each of these into a small activity method: appendKey, deleteLastCharacter and finishWithVin. The listeners then just call them, and the hardware path calls the same methods. Behaviour for the buttons stays exactly as it is. The existing comments about the 17-character guard, the substring guard and the unchecked length move along with the code they describe.

For the keyboard itself, I override onKeyDown in the same anonymous EditText subclass that already overrides onCheckIsTextEditor. That keeps all the field's special behaviour in one place. It forwards to handleHardwareKey on the activity, and falls back to super only when that returns false.

I considered an InputFilter on the field instead. But a filter cannot turn Enter into Done. It would also see the programmatic setText calls from the buttons, which already obey the rules. Handling it in onKeyDown lets each key map directly onto an action.

In handleHardwareKey the order matters:
- KEYCODE_DEL calls deleteLastCharacter and returns true. On an empty field that is a consumed no-op, matching the backspace button.
- KEYCODE_ENTER calls finishWithVin and returns true. Like Done, it does not check the length, because the selection screen's openCar already does.
- Any other key takes its character from event.getUnicodeChar(). If that is 0 (arrows, Back, modifiers), or an ISO control character such as tab, I return false so focus navigation and the Back key keep working.
- A printable character is upper-cased and looked up in a constant holding the 33 characters the on-screen keyboard offers: digits plus letters without I, O and Q. If present, appendKey gets it, which applies the 17-character cap. The key is consumed either way, so a rejected character never falls through to the default insertion.

Walking through some inputs under the new code:
- "h" becomes "H", is found in the set, and with an empty field the text becomes "H" with the counter at 1 of 17.
- "q" becomes "Q", is not in the set, and is swallowed, so the field is unchanged.
- Space is printable, not in the set, and swallowed.
- "a" on a full 17-character VIN reaches appendKey, which ignores it just as a tap on the "A" button does.
- Enter with "1HG" in the field returns "1HG" under "vin" with RESULT_OK, the same as tapping Done.

Shift-modified keys also work. getUnicodeChar reads the event's meta state, and upper-casing makes the result the same either way.

Because every path still changes the text only through setText, the TextWatcher keeps updating the label with no extra wiring. Saving and restoring under the "vin" key is untouched. The callers that start this activity read only the "vin" result extra, which is built exactly as before, so they see no difference.

I also have to fix the two comments that the feature makes false. The class header says keys append up to 17 characters; it should also mention the physical keyboard. The comment above the EditText should say that hardware keys are routed through the same rules instead of claiming only the buttons can edit the text.

A test should pin down several cases:
- DEL on "ABC" gives "AB".
- DEL on an empty field leaves it empty.
- "i", "o" and "q" never appear in the field.
- Lowercase letters arrive upper-cased.
- Input stops at 17 characters.
- Enter yields RESULT_OK with the typed text.
- A key with no character, such as a DPAD arrow, is left unconsumed so the default handling still runs.

@@ -2,6 +2,9 @@
  * Lets the user type a VIN on an on-screen keyboard built from buttons, since the text field
  * refuses the system input method. Letter and digit keys append to the field up to 17 characters,
  * backspace drops the last one, and Done returns the text as the "vin" extra with RESULT_OK and
+ * closes the screen. A physical keyboard follows the same rules: accepted characters are upper-cased
+ * and appended, anything a VIN cannot hold is ignored, delete acts as backspace and Enter as Done;
+ * Done
  * closes the screen. A text watcher keeps the "n of 17" label in step with every change. The typed
  * text survives recreation under the "vin" key, and a caller can preset it with a "vin" intent
  * extra.
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +50,9 @@
 	EditText mVin;
 	ProgressDialog mProgress;
 
+	// The characters offered by the on-screen keys; I, O and Q are left out as VINs never use them.
+	static final String VIN_KEYS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
 	/**
 	 * The callback when the activity is launched. Called only once in the
 	 * lifetime of the activity (unless killed by the SO).
@@ -97,12 +104,19 @@
 		mNumberOfCharacters.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// Returning false from onCheckIsTextEditor keeps the system soft keyboard from attaching,
-		// so only the key buttons built in setupKeyboard edit the text.
+		// and keys from a physical keyboard are routed through handleHardwareKey, so every edit
+		// follows the same rules as the key buttons built in setupKeyboard.
 		mVin = new EditText(this) {
 			@Override
 			public boolean onCheckIsTextEditor() {
 				return false;
 			}			
+			
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if(handleHardwareKey(keyCode, event)) return true;
+				return super.onKeyDown(keyCode, event);
+			}
 		};
 		mVin.addTextChangedListener(new TextWatcher() {
 			
@@ -142,6 +156,51 @@
 		// The template receives the current length and the fixed maximum; for "1HG" it gets 3 and
 		// 17.
 		mNumberOfCharacters.setText(String.format(getString(R.string.label_vin_num_template), mVin.getText().length(), 17));
+	}
+	
+	void appendKey(String key) {
+		// Keys are ignored once 17 characters are present, so with a full VIN pressing
+		// "A" changes nothing.
+		if(mVin.getText().length() < 17) mVin.setText(mVin.getText().toString() + key);
+	}
+	
+	void deleteLastCharacter() {
+		// Guards substring on an empty field, where length - 1 would be -1.
+		if(mVin.getText().length() > 0) {
+			// Rebuilds the text without its last character; for "ABC" this sets "AB", and
+			// the watcher updates the counter.
+			mVin.setText(mVin.getText().toString().substring(0, mVin.getText().length() - 1));
+		}
+	}
+	
+	void finishWithVin() {
+		Intent i = new Intent();
+		i.putExtra("vin", mVin.getText().toString());
+		// The length is not checked here, so a short VIN is returned as typed;
+		// VinEntrySelectionActivity.openCar checks it.
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
+	/**
+	 * Applies a physical key press with the same rules as the on-screen keys. Returns false for
+	 * keys that produce no character, so navigation and Back keep their default handling.
+	 */
+	boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastCharacter();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_ENTER) {
+			finishWithVin();
+			return true;
+		}
+		int c = event.getUnicodeChar();
+		if(c == 0 || Character.isISOControl(c)) return false;
+		String key = String.valueOf((char) c).toUpperCase();
+		// Printable characters a VIN cannot hold, such as "q" or a space, are swallowed.
+		if(VIN_KEYS.indexOf(key) >= 0) appendKey(key);
+		return true;
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
@@ -179,12 +238,7 @@
 		done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("vin", mVin.getText().toString());
-				// The length is not checked here, so a short VIN is returned as typed;
-				// VinEntrySelectionActivity.openCar checks it.
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithVin();
 			}
 		});
 		line.addView(done);
@@ -194,12 +248,7 @@
 		backspace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards substring on an empty field, where length - 1 would be -1.
-				if(mVin.getText().length() > 0) {
-					// Rebuilds the text without its last character; for "ABC" this sets "AB", and
-					// the watcher updates the counter.
-					mVin.setText(mVin.getText().toString().substring(0, mVin.getText().length() - 1));
-				}
+				deleteLastCharacter();
 			}
 		});
 		line.addView(backspace);
@@ -239,9 +288,7 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored once 17 characters are present, so with a full VIN pressing
-					// "A" changes nothing.
-					if(mVin.getText().length() < 17) mVin.setText(mVin.getText().toString() + mKey);
+					appendKey(mKey);
 				}
 			});
 		}
